The tests for the "me" screens say more than they check. When the nickname, real-name or Alipay screen refuses its input, only the toast is looked at, so a refused value that still reached the user's record would go unnoticed. The repeated real-name submission uses the same name as the first, so an overwrite could not show. Only one service row and one contact dialog are compared. Several unrelated screens also share one test, where an early failure hides the rest. Refused input should be proven harmless, both service contacts checked, and each screen should fail on its own.

I start from what these tests promise in their comments and compare it with what they assert. The nickname case is the clearest. The comment before the empty-nickname check says that whitespace counts as empty and that the record keeps its old nickname, but the only assertion is the toast "昵称不能为空". The second half of that sentence is never tested.

Take the three-space nickname as an example. Suppose the screen shows the toast and stores the blank text as well. Under the present lines the toast matches and the test moves on to typing the padded name, which overwrites the damage before anyone looks. With the new assertions the record must still hold "宗亲" followed by the user's id, and the rename screen must not be finishing. A blank that has reached the record by then fails right there.

The real-name check has the same gap in a more important place. Tapping commit without photos must give "请上传身份证图片", and a name without an ID number must give "请填写身份证信息". Both are checked as toasts only. I want the record to be compared as well, because a half-filled identity submission is exactly what must not be saved.

For that I take a copy of the relevant fields when the test begins and compare it after the refusals. The record is a live map, so holding a reference to it would compare it with itself. The copy has to be a separate map. I restrict it to authentication_status, turename and sfz_c, the three fields these tests already treat as the result of a submission. Copying the whole record would look stricter, but it would tie the test to unrelated fields that a login or a page load may legitimately touch.

A plain HashMap suits this copy because it accepts null values. I do not know whether turename or sfz_c has a value before the first submission, and with this approach it does not matter. A missing key and a null value both read as null, so the comparison means "nothing changed" without my having to state a starting value.

The repeated submission is the weakest check of all. The second screen is filled with the same name and the same number as the first, and the test then waits for "认证审核中，请耐心等待" and asserts that the screen stays open. If the refusal were shown but the new data stored anyway, turename would hold the same text before and after, and nothing would reveal it.

So I give the two submissions different names. The first goes in as "宗亲甲" and the second as "宗亲乙". Once the review toast arrives, the copied fields must equal the copy taken after the first submission, so turename must still read "宗亲甲". An overwrite would turn it into "宗亲乙" and fail the comparison. Including sfz_c also covers the photo reference, as long as the two uploads get different names, which is probably so. The ID number stays the same in both, because one differing field is enough to tell the submissions apart.

This case becomes a test of its own. The existing one keeps its whole path: it is refused twice, then completed on that same screen and submitted. I do not want to lose that, because recovering from a refusal on the open screen is behaviour in itself. The price is one more full submission, but filling in the form is now shared, so the new test stays short. The three-slot photo loop, which is written out twice today, moves to one place too.

The refused page sits at the end of the same long test although it needs nothing from the submissions before it. In a separate test it only needs a logged-in user. Today the retry button is checked by comparing the class name of the started intent. The existing open helper makes the same comparison and then builds the screen from that intent, so I use it and go one step further: tapping commit on the restarted check must ask for the photos again. That shows the retry leads to a usable, empty form. The assertion that the refused page closes stays. One thing still has to be confirmed: the page now opens for a user who has no submission under review, and I expect it does not depend on that.

The Alipay screen gets the same treatment as the real-name one. Its comment says that each empty field gives its own toast before any request is made, so after the second refusal, "请输入身份证号码", I compare the fields with the copy taken at the start. I stop comparing there. Once the form is complete a request is made, and I have no grounds for demanding that the name stays untouched after that point.

These comparisons have a limit that I accept. They read the record straight after the toast, so a request sent wrongly in the background might land a moment later. In the real-name test the three awaited uploads follow the first refusal, which leaves time for a stray submission to show up before the comparison. For the others, a fixed sleep would slow every run and still prove nothing for certain, so I leave it out.

The services list has a plain mismatch. The comment says each row is compared, yet only the row at index 0 is, and only the row at index 1 is tapped. A dialog that always showed the second contact would pass. With "客服小宗|zupu_kefu01" and "客服小谱|zupu_kefu02" as the expected pair, I compare each row and then the dialog it opens. Under the new lines, tapping the first row must give "客服小宗|zupu_kefu01", which a dialog fixed on the second contact cannot do. I dismiss each dialog before the next tap, so that the screen is used the way a person would use it.

The download, services, about and wallet screens share a single test today, although none of them uses a result from another. If the download image never arrives, the wait on its drawable fails and the other three are not exercised at all. I give each its own test with its own login. That costs three more logins, which I find a fair price for a failure that names the right screen. The assertions on the image, the about text and the "开发中" toast stay as they are.

Other tests use open and type through this class, for the friends, login and main screens, so I leave both names and their behaviour alone. The new helpers are private and static, in line with the photo helper, and they rely only on calls that are already made from a static context or through the class name. The opening comment of the class should also mention the record checks and the new helpers, since it serves as the guide to how these tests work.

@@ -3,9 +3,12 @@
  * and what they change in the user record that standInUser returns. Each test logs in and builds a
  * screen with Robolectric.buildActivity, or follows the intent a tap queued through open. It types
  * into fields, taps buttons, then waits on the screen's SurnameViewModel LiveData or on a polled
- * condition before asserting toasts and record fields. pickPhoto feeds an album choice straight
- * into the picture dialog and blocks until its upload finishes, so the ID-photo checks need no
- * camera or gallery. logIn, waitUntil, await and type are inherited.
+ * condition before asserting toasts and record fields. Where a screen refuses its input, the test
+ * also checks that the record kept what it held. pickPhoto feeds an album choice straight into the
+ * picture dialog and blocks until its upload finishes, so the ID-photo checks need no camera or
+ * gallery. filledRealNameCheck builds a real-name check that is ready to be committed, and
+ * realNameFields copies the record fields such a commit writes, for comparing before and after.
+ * logIn, waitUntil, await and type are inherited.
  */
 package com.velderex.adapp;
 
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The me tab's screens against the API stand-in, opened as the app opens them. */
@@ -81,6 +85,8 @@
         type(update, R.id.cet_update_name, "   ");
         update.findViewById(R.id.tv_right).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        assertEquals("宗亲" + user.get("id"), user.get("nickname"));
 
         // Surrounding spaces are trimmed before saving, so the padded name is stored without them,
         // as the record check below shows.
@@ -98,22 +104,26 @@
     }
 
     @Test
-    public void realNameCheckWithIdPhotosGoesToReviewAndIsNotSentTwice() throws IOException {
+    public void realNameCheckWithIdPhotosGoesToReview() throws IOException {
         Map<String, Object> user = standInUser(logIn());
+        // Copied before anything is tapped, to show below that the refused taps changed nothing.
+        Map<String, Object> before = realNameFields(user);
         SurnameShiMingActivity check = Robolectric.buildActivity(SurnameShiMingActivity.class).setup().get();
         // With no photos chosen, the commit tap stops at the upload prompt before any text field
         // is checked.
         check.findViewById(R.id.commit_tv).performClick();
         assertEquals("请上传身份证图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
         // All three photo slots are filled and each upload is awaited, so only the text fields can
         // block the next tap.
-        for (int id : new int[]{R.id.image_z, R.id.image_f, R.id.image_c}) {
-            pickPhoto(check, id);
-        }
+        pickIdPhotos(check);
         type(check, R.id.true_name, "李守业");
         check.findViewById(R.id.commit_tv).performClick();
         // A name without an ID number is refused with the fill-in prompt.
         assertEquals("请填写身份证信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        // Neither refused tap may leave a half-filled submission in the record.
+        assertEquals(before, realNameFields(user));
 
         type(check, R.id.card_no, "110101199001011234");
         check.findViewById(R.id.commit_tv).performClick();
@@ -126,32 +136,47 @@
         // The stored photo URL, with everything up to "/uploads/" cut off, must be a key of
         // api.uploads, proving the file itself was uploaded and not only referenced.
         assertTrue(api.uploads.containsKey(String.valueOf(user.get("sfz_c")).replaceFirst(".*/uploads/", "")));
-
-        // A fresh check screen gets the same complete input; because the record is now under
-        // review the request is refused, and the screen stays open with the review toast.
-        SurnameShiMingActivity again = Robolectric.buildActivity(SurnameShiMingActivity.class).setup().get();
-        for (int id : new int[]{R.id.image_z, R.id.image_f, R.id.image_c}) {
-            pickPhoto(again, id);
-        }
-        type(again, R.id.true_name, "李守业");
-        type(again, R.id.card_no, "110101199001011234");
+    }
+
+    @Test
+    public void realNameCheckUnderReviewKeepsTheFirstSubmission() throws IOException {
+        Map<String, Object> user = standInUser(logIn());
+        SurnameShiMingActivity first = filledRealNameCheck("宗亲甲");
+        first.findViewById(R.id.commit_tv).performClick();
+        waitUntil(first::isFinishing);
+        Map<String, Object> submitted = realNameFields(user);
+        assertEquals("宗亲甲", submitted.get("turename"));
+
+        // A fresh check screen gets complete input under another name, so that an overwrite would
+        // show. Because the record is now under review the request is refused, and the screen stays
+        // open with the review toast.
+        SurnameShiMingActivity again = filledRealNameCheck("宗亲乙");
         again.findViewById(R.id.commit_tv).performClick();
         // waitUntil rather than an immediate assert, because this toast only appears after the
         // request returns.
         waitUntil(() -> "认证审核中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
-
+        assertEquals(submitted, realNameFields(user));
+    }
+
+    @Test
+    public void refusedPageStartsAnEmptyRealNameCheck() {
+        logIn();
         // refused by the review: the refused page offers the check again
         SurnameShiMing3Activity refused = Robolectric.buildActivity(SurnameShiMing3Activity.class).setup().get();
         // The retry button starts the real-name check screen again and closes the refused page.
         refused.findViewById(R.id.chongxin_renzheng).performClick();
-        assertEquals(SurnameShiMingActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
         assertTrue(refused.isFinishing());
+        // The restarted check holds no photos yet, so committing it asks for them first.
+        SurnameShiMingActivity check = open(SurnameShiMingActivity.class, shadowOf(refused).getNextStartedActivity());
+        check.findViewById(R.id.commit_tv).performClick();
+        assertEquals("请上传身份证图片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void alipayCheckReachesAlipayAndDoesNotPass() {
         Map<String, Object> user = standInUser(logIn());
+        Map<String, Object> before = realNameFields(user);
         SurnameRenZhengAliPayActivity alipay = Robolectric.buildActivity(SurnameRenZhengAliPayActivity.class).setup().get();
         // Fields are checked in order, name first and then ID number, and each empty one gives its
         // own toast before any request is made.
@@ -160,6 +185,8 @@
         type(alipay, R.id.titles_et, "李守业");
         alipay.findViewById(R.id.commit_tv).performClick();
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        // The name typed so far must not have reached the record.
+        assertEquals(before, realNameFields(user));
 
         type(alipay, R.id.context_et, "110101199001011234");
         alipay.findViewById(R.id.commit_tv).performClick();
@@ -174,7 +201,7 @@
     }
 
     @Test
-    public void downloadsServicesAndAboutShowWhatTheStandInGives() {
+    public void downloadShowsTheImageTheStandInGives() {
         logIn();
         SurnameDownLoadActivity download = Robolectric.buildActivity(SurnameDownLoadActivity.class).setup().get();
         // The download screen's view model yields the image URL under the api base URL; the screen
@@ -183,25 +210,68 @@
                 await(ViewModelProviders.of(download).get(SurnameViewModel.class).getMainDownLoad()).data);
         ImageView qr = download.findViewById(R.id.images);
         waitUntil(() -> qr.getDrawable() != null);
-
+    }
+
+    @Test
+    public void eachServiceRowOpensItsOwnContact() {
+        logIn();
         SurnameServiceActivity services = Robolectric.buildActivity(SurnameServiceActivity.class).setup().get();
         ViewGroup rows = services.findViewById(R.id.context_ll);
         // The services list fills asynchronously; exactly two rows are expected, and each is
         // compared through the texts helper.
         waitUntil(() -> rows.getChildCount() == 2);
-        assertEquals("客服小宗|zupu_kefu01", texts(rows.getChildAt(0)));
-        // Tapping a row opens a dialog showing that row's contact details.
-        rows.getChildAt(1).performClick();
-        assertEquals("客服小谱|zupu_kefu02", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-
+        String[] contacts = {"客服小宗|zupu_kefu01", "客服小谱|zupu_kefu02"};
+        for (int i = 0; i < contacts.length; i++) {
+            assertEquals(contacts[i], texts(rows.getChildAt(i)));
+            // Tapping a row opens a dialog showing that row's contact details, not another's.
+            rows.getChildAt(i).performClick();
+            assertEquals(contacts[i], texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            // Closed again, so the next row is tapped on a free screen as a user would do it.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void aboutShowsTheTextTheStandInGives() {
+        logIn();
         SurnameAboutActivity about = Robolectric.buildActivity(SurnameAboutActivity.class).setup().get();
         TextView text = about.findViewById(R.id.cntextd);
         waitUntil(() -> text.getText().toString().startsWith("族谱宗亲是一个为宗亲家族服务的平台"));
-
+    }
+
+    @Test
+    public void walletSaveIsStillInDevelopment() {
+        logIn();
         // On the wallet screen the save button is checked only for its toast.
         SurnameQianbaoActivity address = Robolectric.buildActivity(SurnameQianbaoActivity.class).setup().get();
         address.findViewById(R.id.save_tv).performClick();
         assertEquals("开发中", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the real-name check and fills in all it asks for, so only the commit tap is left. */
+    private static SurnameShiMingActivity filledRealNameCheck(String name) throws IOException {
+        SurnameShiMingActivity check = Robolectric.buildActivity(SurnameShiMingActivity.class).setup().get();
+        pickIdPhotos(check);
+        type(check, R.id.true_name, name);
+        type(check, R.id.card_no, "110101199001011234");
+        return check;
+    }
+
+    /** Copies the fields a real-name submission writes; the record itself is live and changes. */
+    private static Map<String, Object> realNameFields(Map<String, Object> user) {
+        // HashMap takes null values, so a field that is not set yet is compared like any other.
+        Map<String, Object> fields = new HashMap<>();
+        for (String key : new String[]{"authentication_status", "turename", "sfz_c"}) {
+            fields.put(key, user.get(key));
+        }
+        return fields;
+    }
+
+    /** Fills all three photo slots of the real-name check, one upload after the other. */
+    private static void pickIdPhotos(FragmentActivity screen) throws IOException {
+        for (int id : new int[]{R.id.image_z, R.id.image_f, R.id.image_c}) {
+            pickPhoto(screen, id);
+        }
     }
 
     /** Taps a photo slot and picks a temp PNG from the album; waits for its upload. */
